Importing a PEM key that no converter can read, or that stays encrypted, turns into an endless cycle: every failed parse opens another passphrase dialog, and the task only stops on success or cancellation. Callers that want a bounded flow, such as "try the file as it is and then allow a couple of passphrases", or "never prompt at all", have no way to ask for it. The parse task should accept an optional cap on failed attempts. Once the cap is reached it should give up and report a missing key to the callback, while the current unbounded behaviour stays the default.

Today doInBackground runs an endless loop. Each pass tries the four converters in order. If they all fail, it sets parseFailed, stores an errorMessage when a passwordProvider exists, and publishes an IOException so that onProgressUpdate shows the passphrase dialog. The loop then spins on the flag until the dialog clears it. There are only two ways out: a converter returns a pair, or isCancelled() becomes true. The header comment says exactly that: "The loop ends only on success or cancellation". So a caller that hands over a file that is not a key at all, or a user who keeps typing wrong passphrases, is stuck with dialogs until someone cancels.

I want a limit the caller can choose at construction time. The value counts full passes over the converters that end with every converter failing. The first pass counts too, even though it happens before any prompt, because a caller thinks of it as "how many times we try". This gives simple meanings to small values. A limit of 1 means "try once, never prompt". A limit of 3 means the initial try plus two passphrase attempts. Zero or anything negative keeps today's behaviour, and the existing two-argument constructor delegates with 0. Every current call site therefore compiles and behaves exactly as before.

The check goes right after the converter loop and before the errorMessage and publishProgress block. When the limit is reached, the task must not open yet another dialog it will never act on. It sets parseFailed to true, so the field's documented meaning, "True if last parsing failed", still holds, and it returns null. onPostExecute already forwards whatever it gets to callback.onResult, so the caller receives a null pair. That is the only visible difference, and it only appears for callers that opt into a positive limit. Those callers must treat null as "gave up".

I considered counting only prompts instead of passes. That would make a limit of 1 mean "one dialog". But then "never prompt" could not be expressed without a second setting, and the counter would have to be bumped somewhere around publishProgress, mixing up worker and dialog concerns. Counting failed passes in the worker keeps it all on one thread. The counter, failedAttempts, is only ever written and read by the worker, so unlike parseFailed it does not need to be volatile. I also did not hang the limit on the dialog side, for example by disabling the button after N tries. The dialog adapters live in other classes, and the loop would still spin waiting on a flag nobody clears.

maxAttempts is a final field set only through the constructor, so the limit cannot change halfway through a run. pemBytes and callback remain final and are assigned in the three-argument constructor that the old one delegates to. The header comment becomes false as written, so I rewrite its last sentence to name the third exit and to say the callback may get null. The new fields get their own short comments, matching the file's style.

Edge cases are few. A success on any pass returns before the counter is touched, so the count never includes successful passes. Cancellation is still checked at the top of every pass, ahead of the wait, so a cancelled task ends as before. When the limit is 1, errorMessage is never set and no dialog opens, because the return comes first. When the limit is one more than the number of dialogs the user has already dismissed by retrying, the last failure ends the task silently instead of opening a dialog that would only say the passphrase was wrong.

Here is an example with an encrypted key and a user who types a wrong passphrase twice and a right one never. With the default of 0, the task fails the first pass, prompts, fails, prompts, fails, and keeps prompting until cancelled. With maxAttempts set to 3, the first pass fails and failedAttempts becomes 1, so a dialog opens. The retry fails and the count becomes 2, so a second dialog opens with the error text. The next retry fails and the count becomes 3, so the task returns null and the callback receives null with no third dialog. A test should pin down that with a limit of 1 and unparseable bytes, onProgressUpdate is never reached and the callback gets null. It should also check that the two-argument constructor still never returns on its own for such input until cancelled.

@@ -4,7 +4,8 @@
  * parseFailed and publishes an IOException. onProgressUpdate then opens a passphrase dialog on the
  * main thread, while the worker loops without parsing until the flag is cleared. Three converters
  * read passwordProvider at each parse, so a retry picks up whatever it then supplies. The loop
- * ends only on success or cancellation, and onPostExecute hands the pair to the callback.
+ * ends on success, on cancellation, or, when maxAttempts is positive, once that many full passes
+ * have failed; onPostExecute then hands the pair, or null after giving up, to the callback.
  */
 package app.ssh.keys;
 
@@ -60,10 +61,28 @@
      */
     public volatile boolean parseFailed = false;
 
+    /**
+     * Upper bound on full passes over the converters that may fail, counting the first pass made
+     * before any prompt; zero or less keeps prompting until success or cancellation.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Full passes that ended with every converter failing; written and read only by the worker.
+     */
+    public int failedAttempts = 0;
+
     public PemKeyParseTask(@NonNull byte[] pemBytes,
                            TaskResult.ResultCallback<KeyPair> callback) {
+        this(pemBytes, callback, 0);
+    }
+
+    public PemKeyParseTask(@NonNull byte[] pemBytes,
+                           TaskResult.ResultCallback<KeyPair> callback,
+                           int maxAttempts) {
         this.pemBytes = pemBytes;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -95,6 +114,12 @@
                     parseFailed = false;
                     return keyPair;
                 }
+            }
+            failedAttempts++;
+            // Once the limit is reached no further prompt opens; the callback receives null.
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                parseFailed = true;
+                return null;
             }
             // Without a passphrase source the prompt opens with no error text; once one exists,
             // each failure leaves a message for the next dialog.
